Rating colors are worked out twice: the int-returning lookup and the TextView variant each repeat the "爆" check, the 50/30/10 thresholds and the three hex colors, and they already disagree. A negative rating such as "X2" turns gray when set on a TextView but comes back white from the int lookup, so the same article looks different in the article picker than in the board list. Rework the rating coloring so that both entry points follow one rule set, with negative "X" ratings gray everywhere. Everything else should keep its current color.

Today ColorUtils has two separate implementations of rating coloring. getRateColor checks for "爆", parses the text with Integer.parseInt and walks an if/else chain over 50, 30 and 10. Each branch calls Color.parseColor on one of "#FFFB00", "#8EFA00" or "#00FDFF", and the method falls back to Color.WHITE for anything else. setRateColor(TextView, String, int) repeats the "爆" check, the parse, the same three thresholds and the same three hex strings. Below 10 it uses defaultColor instead of white. When the parse fails it handles one more case: text starting with "X" turns gray, and any other text leaves the view untouched.

That extra branch exists only in the TextView variant, and that is the real defect. A leading "X" marks a negative rating. The board list, the filtered board list, the beauty gallery and the home card all go through setRateColor, so negative ratings show gray there. The article picker dialog and the thread header go through getRateColor and set the returned int themselves, so the same "X2" shows white there. The thresholds and hex colors are also typed out twice. Anyone retuning a threshold or a shade has to remember to change both copies, and the gray case shows they have already drifted once.

Here is the difference for one input. Under the present lines, getRateColor("X2") reaches parseInt, which throws. The catch block does nothing, and the method returns Color.WHITE. setRateColor(tv, "X2") throws in the same parse, but its catch sees the "X" prefix and sets Color.GRAY. After the rework both paths answer Color.GRAY. For "35" both paths give #8EFA00 today and will still give #8EFA00. For "7", setRateColor with #DDDDDD still applies #DDDDDD and getRateColor still returns white.

I want a single private lookup that both public methods delegate to. The two methods differ in only two ways. One is the color used for numbers below the lowest threshold: white for getRateColor, the caller's defaultColor for setRateColor. The other is what happens when the text is not a rating at all: getRateColor returns white, and setRateColor does nothing to the view. The lookup can therefore take the below-threshold color as a parameter and return an Integer, with null meaning "not a rating". getRateColor turns null into white. setRateColor calls setTextColor only when the result is not null. That keeps the "leave the color unchanged" behavior, which the TextView overload's doc comment promises and which its callers probably rely on when the push count holds something unexpected.

I could make the lookup return a sentinel int instead of an Integer. But every int is a valid Android color, and -1 is opaque white, so no sentinel would be safe. Another option is for getRateColor to build on setRateColor, or the reverse. That does not work: one needs a view and the other must not touch one. A small shared helper with a nullable result is the cleanest fit.

For the thresholds I want data, not a chain of branches. Two parallel arrays will do: rateThresholds holding 50, 30 and 10 in descending order, and rateColors holding the three colors at matching positions. The lookup walks the thresholds and returns the color of the first one the rating reaches. This mirrors how the file already describes palettes, as static arrays of Color values with a comment per entry, so it reads as part of the same class rather than a new style. Adding a fourth tier later becomes a one-line change in each array and no longer needs parallel edits in two methods.

Moving Color.parseColor into static initializers also means the three strings are parsed once, when the class loads, instead of on every bound list row. That is a side benefit and not the goal, and callers cannot observe it. The strings are literal and well formed, so parsing them at class load cannot fail. The existing palettes already run Color.rgb in static initializers, so this adds no new kind of load-time work.

The "爆" marker, the "X" prefix and their colors become named constants next to the thresholds. The lookup then states its rules by name, and the class has one place that says what the special markers are. Their values stay exactly as they are now: Color.RED for "爆" and Color.GRAY for a leading "X".

Order of checks matters a little. The present TextView code tries parseInt first and checks "X" only after it fails. Checking the prefix before parsing gives the same result, because no string starting with "X" can parse as an int. It also means the parse is never used for control flow on that path. "爆" is checked first, as it is today, so it still wins over everything.

On exceptions: getRateColor currently catches Exception around both the parse and the parseColor calls. After the rework the only thing inside the try is Integer.parseInt, which throws only NumberFormatException, so catching that exact type is equivalent and narrower. A null rateStr throws a NullPointerException from equals before any try, both today and after the change. No caller is expected to pass null, so I am not adding a guard.

Other edge cases behave as before. Negative numbers written with a minus sign, such as "-5", parse and fall below 10, so they get white from getRateColor and the default from setRateColor, as now. A leading plus sign parses as today. Text with spaces still fails to parse and still means "not a rating". The thread header passes an IP address string into getRateColor. That text never starts with "X" and never parses, so it still comes back white.

The only result a caller will notice is getRateColor returning gray instead of white for "X"-prefixed text. That is exactly the inconsistency being fixed. Every setRateColor result stays identical, and so does every getRateColor result for numbers, "爆" and other text. The getRateColor doc comment currently says any text that isn't a number gives white. That becomes false, so I am rewriting it to mention the gray case and give "X2" as an example. The file header gets a sentence saying both entry points share one rule set. The setRateColor doc comment remains accurate as it stands.

A test should pin down both entry points against the same inputs. Check "爆" gives red. Check "50", "49", "30", "29", "10" and "9" land on the correct side of each threshold. Check "X1" and "XX" give gray from both getRateColor and setRateColor. Check "abc" gives white from getRateColor and leaves a TextView's existing color untouched. Check "7" gives the caller's default through setRateColor and white through getRateColor.

@@ -1,7 +1,8 @@
 /*
  * Maps ANSI-style color indexes to Android color ints and picks text colors for push markers and
  * ratings. Indexes 0-7 select the normal palette and 100-107 the bright one, and findColorIndex
- * reverses that mapping.
+ * reverses that mapping. Ratings share one set of thresholds and markers, so a rating gets the
+ * same color whether it is returned as an int or applied to a TextView.
  */
 package com.velvelor.breezeptt.ansi;
 
@@ -31,6 +32,22 @@
 			Color.rgb(0, 255, 255),	// Cyan, 	106
 			Color.rgb(255, 255, 255)	// White, 	107
 	};
+	
+	// Rating thresholds in descending order, each paired with the color at the same position in
+	// rateColors. A rating gets the color of the first threshold it reaches.
+	private static final int[] rateThresholds = { 50, 30, 10 };
+	
+	private static final int[] rateColors = {
+			Color.parseColor("#FFFB00"),	// 50 and up
+			Color.parseColor("#8EFA00"),	// 30-49
+			Color.parseColor("#00FDFF")		// 10-29
+	};
+	
+	// "爆" marks a rating beyond any number, and a leading "X" marks a negative one.
+	private static final String RATE_EXPLODED = "爆";
+	private static final String RATE_NEGATIVE_PREFIX = "X";
+	private static final int RATE_EXPLODED_COLOR = Color.RED;
+	private static final int RATE_NEGATIVE_COLOR = Color.GRAY;
 	
 	/**
 	 * Valid inputs are 0-7 and 100-107. For example, 103 gives bright yellow, rgb(255, 255, 0).
@@ -80,30 +97,13 @@
 	}
 	
 	/**
-	 * "爆" gives red, 50 and up gives #FFFB00, 30-49 gives #8EFA00 and 10-29 gives #00FDFF.
-	 * Anything below 10, or any text that isn't a number, gives white. For example, "35" gives
-	 * #8EFA00.
+	 * "爆" gives red, 50 and up gives #FFFB00, 30-49 gives #8EFA00 and 10-29 gives #00FDFF. Text
+	 * starting with "X", which marks a negative rating, gives gray. Anything below 10, or any other
+	 * text that isn't a number, gives white. For example, "35" gives #8EFA00 and "X2" gives gray.
 	 */
 	public static int getRateColor(String rateStr){
-		if(rateStr.equals("爆"))
-			return Color.RED;
-		int rate = -1;
-		try{
-			rate = Integer.parseInt(rateStr);
-			if(rate >= 50)
-				return Color.parseColor("#FFFB00");
-
-			else if(rate >= 30)
-
-				return Color.parseColor("#8EFA00");
-			else if(rate >= 10)
-
-				return Color.parseColor("#00FDFF");
-		}
-		catch(Exception e){
-				
-		}
-		return Color.WHITE;
+		Integer color = findRateColor(rateStr, Color.WHITE);
+		return (color != null)? color : Color.WHITE;
 	}
 
 	public static void setRateColor(TextView tv, String rateStr) {
@@ -116,25 +116,35 @@
 	 * gray.
 	 */
 	public static void setRateColor(TextView tv, String rateStr, int defaultColor) {
-		if(rateStr.equals("爆"))
-			tv.setTextColor(Color.RED);
-		else {
-			int rate = -1;
-			try{
-				rate = Integer.parseInt(rateStr);
-				if(rate >= 50)
-					tv.setTextColor(Color.parseColor("#FFFB00"));
-				else if(rate >= 30)
-					tv.setTextColor(Color.parseColor("#8EFA00"));
-				else if(rate >= 10)
-					tv.setTextColor(Color.parseColor("#00FDFF"));
-				else
-					tv.setTextColor(defaultColor);
-			}
-			catch(Exception e){
-				if (rateStr.startsWith("X"))
-					tv.setTextColor(Color.GRAY);
-			}
+		Integer color = findRateColor(rateStr, defaultColor);
+		if(color != null)
+			tv.setTextColor(color);
+	}
+
+	/**
+	 * Shared rating lookup behind getRateColor and setRateColor.
+	 * @param rateStr - Rating text, a number, "爆" or a negative rating starting with "X"
+	 * @param belowColor - Color for numbers below the lowest threshold
+	 * @return Rating color, null if the text is not a rating
+	 */
+	private static Integer findRateColor(String rateStr, int belowColor){
+		if(rateStr.equals(RATE_EXPLODED))
+			return RATE_EXPLODED_COLOR;
+		if(rateStr.startsWith(RATE_NEGATIVE_PREFIX))
+			return RATE_NEGATIVE_COLOR;
+		
+		int rate;
+		try{
+			rate = Integer.parseInt(rateStr);
 		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		
+		for(int i=0; i< rateThresholds.length; ++i){
+			if(rate >= rateThresholds[i])
+				return rateColors[i];
+		}
+		return belowColor;
 	}
 }
